The invalid-credential screen always draws the same default top bar. A host that opens this screen from its own flow has no way to put its own bar there, for example one with a title or a back action, short of rebuilding the whole screen. Let a caller of `Content` pass the top bar it wants as a leading argument, and have the screen follow when that bar changes. The unknown-credential body and the update button stay as they are. Calls that pass no top bar must keep compiling and must draw and skip exactly as they do today.

`Content` takes only a composer and the `$changed` flags, and it reads the top-slot lambda straight from `CredentialPreviews.updateButtonPreviewLambda`, whose body draws a default TopBar. Nothing a caller passes can reach the third argument of `ScreenScaffold.render`. So the slot exists in the scaffold, but this screen closes it off, and a host with its own bar would have to repeat the scaffold call with all its fixed arguments.

I want the top bar to be the one thing that opens up. The bottom-button slot looks similar, but per the header comment its lambda also draws the unknown-credential body, so handing that slot to callers would let them lose the message that the screen is there to show. A caller-supplied modifier would be easy too, but it does not help anyone who needs a title or a back action. The top slot is the smallest opening that meets the need.

The preview calls `InvalidCredentialScreen.Content($composer2, 0)`, so the two-argument form has to stay. I make it a thin entry that passes the default lambda to a three-argument `Content`, which holds the real body. The alternative is two full bodies, each with its own restart group, and then the scaffold call with its many fixed arguments would exist twice and could drift apart. With one body, the group key 277_876_374, the log lines and the scaffold arguments stay in a single place.

The delicate part is skipping. Today the test is `$changed == 0`, which is right only for a function with no arguments of its own. Once there is a `topBar`, zero in its bits means the caller does not know whether it changed, and skipping on that could leave an old bar on screen. By the usual Compose convention, bits 1 to 3 hold 2 for same, 4 for different and 6 for static. I therefore test `($changed & 11) == 2`, which accepts same and static without the forced bit, and draws in every other case. I could instead ask the composer to compare the lambda with the previous one when the state is unknown, but drawing again is always correct and costs little on such a small screen.

Two values show the effect. The preview's 0 meets `$changed == 0` now and may skip; in the new form it becomes 6, and 6 & 11 is 2, so it may still skip. A forced 1 fails the test now; it becomes 7, and 7 & 11 is 3, so it still draws. I map every nonzero value to 7 rather than keeping only bit 0, so that no existing call can start skipping where it draws today. For the form with a top bar, 0 and 4 both give 0 under the mask and draw, while 2 and 6 may skip.

The scaffold flags need the same care. The constant 390 is 6 plus 384, which calls both the modifier and the top slot static. That would be a false promise for a caller's bar, and the scaffold could then ignore a new one. I shift the bar's state six places into bits 7 to 9 and mask with 896, keeping the 6 for the modifier. For the default path, 6 or 7 gives 390 again; an unknown bar gives 6, and a bar known to be different gives 262.

The restart lambda has to carry the bar as well. If it went on calling the two-argument form, a recomposition would swap the caller's bar for the default one. It captures `topBar` and still sets bit 0 before `ChangedFlags.update`; I expect that helper to leave the bar's state usable, which is worth checking. The default mask 131_066 has bit 2 clear, so the scaffold takes the bar as given and substitutes nothing. Passing null is therefore not a way to ask for the default; the two-argument form is.

A test should pin down that the two-argument call with 0 still draws the default bar and still skips when the composer allows it. For the new form, it should check that the passed bar appears with the body and update button in place, that a different bar passed with flags 0 replaces the first, and that running the restart block keeps the caller's bar. A host that switches between its own bar and the default at one spot should probably go through the form with the argument both times, since the short form declares its bar static.

@@ -1,6 +1,7 @@
 /*
- * Composes the invalid-credential screen as a ScreenScaffold whose top slot gets the TopBar lambda
- * and whose bottom-button slot gets UpdateButtonContent. That lambda in turn draws the
+ * Composes the invalid-credential screen as a ScreenScaffold. Its top slot gets the top bar that the
+ * caller passes, or the default TopBar lambda when the caller passes none, and its bottom-button
+ * slot gets UpdateButtonContent. That lambda in turn draws the
  * unknown-credential body and an update button that opens the Play Store. A restart lambda is
  * registered so the runtime can call Content again on recomposition.
  */
@@ -28,22 +29,33 @@
 import runtime.ScopeUpdateScope;
 
 public final class InvalidCredentialScreen {
-    public static final void Content(Composer $composer, final int $changed) {
+    // Draws the screen with the default top bar, a fixed lambda whose state is always static (6).
+    // A $changed of 0, as the preview passes, leaves the body skippable; any other value sets
+    // bit 0 as well (7), which forces a redraw.
+    public static final void Content(Composer $composer, int $changed) {
+        Content(CredentialPreviews.updateButtonPreviewLambda, $composer, $changed == 0 ? 6 : 7);
+    }
+
+    // Draws the screen with the caller's own top bar. Bit 0 of $changed forces a redraw, and bits
+    // 1 to 3 hold the state of topBar: 0 unknown, 2 same, 4 different, 6 static.
+    public static final void Content(final ComposableLambda topBar, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(277_876_374);
-        // The body is skipped only when $changed is 0 and the composer allows skipping, as can
-        // happen with the preview's call, which passes 0.
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // The body is skipped only when topBar is known to be the same or static, no redraw is
+        // forced and the composer allows skipping. An unknown topBar is drawn again.
+        if (($changed & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Logger.Tree tree = Logger.tree;
             tree.tag("InvalidCredentialScreen");
             tree.debug("Start drawing.");
             Modifier modifier = f_2.d(Modifier.Companion);
-            ComposableLambda it = CredentialPreviews.updateButtonPreviewLambda;
             ComposableLambda bottomButton = CredentialPreviews.updateButtonLambda;
-            // updateButtonPreviewLambda's body draws a default TopBar, and updateButtonLambda
-            // fills the bottom-button slot; the other arguments are fixed values.
-            ScreenScaffold.render(modifier, null, it, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bottomButton, $composer2, 390, 12_582_912, 131_066);
+            // The modifier is static (6). The scaffold reads the state of its third argument from
+            // bits 7 to 9, so the state of topBar moves up six places.
+            int scaffoldChanged = 6 | (($changed << 6) & 896);
+            // topBar fills the top slot, and updateButtonLambda fills the bottom-button slot; the
+            // other slots and options are fixed values.
+            ScreenScaffold.render(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bottomButton, $composer2, scaffoldChanged, 12_582_912, 131_066);
         }
         ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
         if (endRestartGroup$iv != null) {
@@ -59,7 +71,7 @@
                     ((Number) $force).intValue();
                     // Bit 0 of $changed is set before it goes through ChangedFlags.update, and the
                     // $force value is read but ignored.
-                    InvalidCredentialScreen.Content($composer4, ChangedFlags.update($changed | 1));
+                    InvalidCredentialScreen.Content(topBar, $composer4, ChangedFlags.update($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
